After a SemManager is built, its city, history flag, last intent and coordinates can no longer be changed. A caller that moves to another city, or wants to carry the last intent into the next query, has to build a new manager. That re-reads device info and metadata, resets the start time, and overwrites the shared coordinates for every other manager. Even if those fields could be changed, later queries would still go out with the request made for the first query.

The manager should accept new values at any time, and the next query should use them. Values that do not change should cause no extra work.

Today the Builder gathers cityName, clearHistory, lastIntent and the two coordinates, and the constructor copies the first three into plain fields. The coordinates are not kept on the instance at all; they are pushed straight into CustomizeSetting's static setters. The manager has no public method that touches any of these afterwards, so the only way to change the city or the last intent is to call build() again.

A rebuild is not cheap, and it has side effects. Each new manager runs initDeviceInfo and loadAppMetaData again, which produces a new startTime. It also pushes its builder's coordinates into static state, so the manager built last decides the coordinates for every manager in the process.

There is a second problem in queryOnlineSemRes that would defeat any setter added on top. Every call builds a fresh SemRequest from the current fields and wraps it in a SemRetryExecutor with a limit of 1. But the runner is created only while semQueryRunner is null. After the first query the newly built executor is simply discarded, and submit goes to the runner that holds the first request. Whatever city and lastIntent were current at the first query are what that runner carries from then on. Fixing only the setters would therefore change nothing on the wire.

So the work has two halves that serve one purpose. The manager needs public setters for the query parameters. The query path must notice when those parameters changed and build a new request and runner, instead of reusing the stale one. I track this with a requestStale flag. Any setter that really changes a value carried by SemRequest sets the flag. The next query then rebuilds when semQueryRunner is null or the flag is set, and clears the flag afterwards.

I considered two other options. The first is building a new runner for every query, but that throws away whatever the runner keeps between submissions, probably its worker or queue, for no gain when nothing changed. The second is handing the new values to the existing runner or request, but the only operations known on SemQueryRunner are its constructor and submit, and on SemRetryExecutor only its constructor. A mutating call on them would be invented, so replacing the runner is the honest option.

A side benefit is that SemRequest and SemRetryExecutor are no longer built on every call just to be dropped. They are built only on the first query and after a real change. A caller cannot notice the difference, because the dropped objects were never used.

Setters may run on a different thread from the query. A UI thread could change the city while a recognition callback sends text. The fields are plain, and semQueryRunner is volatile, which guarantees visibility but does not make rebuild-and-swap atomic. I add a private lock object. The setters, the getters, and the check-rebuild-swap block in queryOnlineSemRes all synchronize on it.

I deliberately call submit outside the lock, on a local copy of the runner. If submit happens to call back synchronously, and the listener reacts by calling a setter, the lock is not held across foreign code. Java monitors are reentrant, so even that case would not deadlock, but keeping the critical section small is cleaner.

Separate setters leave a window: a query between setCity and setLastIntent would see the new city with the old intent. So I also add one method that applies city, clearHistory and lastIntent together under a single lock. Like the single setters, it marks the request stale only if at least one of them differs. The comparisons use TextUtils.equals for the strings, which handles null on either side, and plain inequality for clearHistory.

Coordinates are different, because they never enter SemRequest. They live in CustomizeSetting, which the request probably reads when it is sent. Changing them therefore needs no rebuild. I keep longitude and latitude on the instance, filled from the builder in the constructor, and the setter updates both fields and pushes them to CustomizeSetting at once. It takes longitude first, matching Builder.longitudeAndLatitude.

To limit the static-state clash between managers, queryOnlineSemRes also writes this manager's coordinates back to CustomizeSetting inside the lock, right before submitting. This narrows the clash but cannot close it. Two managers querying at the same moment still share one static slot, and a fix for that would have to live in CustomizeSetting or SemRequest, not here.

Getters for all five values read under the same lock. They let a caller keep its state in the manager rather than mirroring it.

Two examples show the change. With defaults, a first query for "今天天气" goes out with cityName "北京", clearHistory 1 and lastIntent "", under both the present and the new code. Today, if the caller wanted "上海" for the next query, it could only build a second manager, with a new startTime and a global coordinate overwrite. Under the new code it calls setCity("上海"). That sets requestStale, so the next query builds a new SemRequest with "上海" and a new runner, and subsequent queries reuse that runner. Calling setCity("上海") a second time compares equal and leaves the flag alone, so nothing is rebuilt. A caller that only calls setLongitudeAndLatitude(121.47, 31.23) keeps the same runner, and CustomizeSetting holds 121.47 and 31.23 from that moment.

Several edge cases need care. A setter called before any query just leaves the flag set, and the first query builds a runner anyway. Null values are stored as given, the same as the Builder, which also stores city and lastIntent without checks. SemRequest already receives whatever the builder held, so there is no new failure mode. A replaced runner is just dropped. Text already handed to it probably still completes through it, since submit received the callback, but if the runner owns a thread, its lifetime still needs to be checked. Nothing that the one caller does changes. It builds with the context and itself as listener, then calls queryOnlineSemRes(text), and it gets the same request contents it gets today.

The comments need updating too. The class header says every call builds a SemRequest, the constructor comment says the coordinates are not kept on the instance, and the runner comment says it is created once. All three become false. The Builder's defaults comment and the build() comment gain a pointer to the new setters.

A test should pin down four things. Two queries with no change in between reuse one runner. A changed city or lastIntent yields a request carrying the new value. Setting an equal value causes no rebuild. The coordinate setter reaches CustomizeSetting without forcing a rebuild.

@@ -2,10 +2,13 @@
  * Turns a text query into a structured semantic result by sending it to an online service, then
  * reports the outcome through a SemUserListener. The Builder gathers the listener, context, city,
  * history flag, last intent and coordinates. The constructor then reads device info and the app's
- * metadata credentials, so those fields stay fixed for the manager's life. Each queryOnlineSemRes
- * call checks the text and the network, builds a SemRequest wrapped in a SemRetryExecutor with a
- * limit of 1, and hands the text to a SemQueryRunner. The results come back through the three
- * SemResultCallback methods below, which forward them to the listener.
+ * metadata credentials, so those fields stay fixed for the manager's life. City, history flag,
+ * last intent and coordinates can be changed later through the setters and take effect on the
+ * next query. Each queryOnlineSemRes call checks the text and the network. On the first query,
+ * and again after a setter changed a value that the request carries, it builds a SemRequest
+ * wrapped in a SemRetryExecutor with a limit of 1 and a new SemQueryRunner around it; otherwise
+ * it reuses the current runner. It then hands the text to that runner. The results come back
+ * through the three SemResultCallback methods below, which forward them to the listener.
  */
 package com.evrovan.speech.sem;
 
@@ -46,9 +49,25 @@
     private volatile SemQueryRunner semQueryRunner;
     private SemUserListener listener;
     /**
+     * The coordinates this manager reports. CustomizeSetting holds them statically, so they are
+     * kept here as well and written back before each query; otherwise a manager built later would
+     * silently replace them for this one.
+     */
+    private double longitude, latitude;
+    /**
+     * Guards cityName, lastIntent, clearHistory, the coordinates, requestStale and the swap of
+     * semQueryRunner, so a query never sees a half-applied update.
+     */
+    private final Object paramLock = new Object();
+    /**
+     * Set when a value carried by SemRequest changes; the next query then builds a fresh request
+     * and runner instead of reusing the one made for the old values.
+     */
+    private boolean requestStale;
+    /**
      * Order matters: context must be assigned before initDeviceInfo, which reads this.context for
-     * the device id. The coordinates go to CustomizeSetting's static setters rather than being
-     * kept on this instance.
+     * the device id. The coordinates are kept on this instance and also go to CustomizeSetting's
+     * static setters.
      */
     public SemManager(Builder builder) {
         this.listener=builder.listener;
@@ -57,8 +76,10 @@
         this.cityName=builder.cityName;
         this.lastIntent=builder.lastIntent;
         this.initDeviceInfo(context);
-        CustomizeSetting.setLatitude(builder.latitude);
-        CustomizeSetting.setLongitude(builder.longitude);
+        this.longitude=builder.longitude;
+        this.latitude=builder.latitude;
+        CustomizeSetting.setLatitude(this.latitude);
+        CustomizeSetting.setLongitude(this.longitude);
         this.loadAppMetaData(context);
     }
 
@@ -77,25 +98,130 @@
         if (!NetworkInfoHelper.isNetworkAvailable((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE))) {
             this.listener.onSemError(new SpeechError(-111,"network is not available"));
         }else {
-            //发送一个请求，请求最大次数为1
-            //初始化语义请求对象
-            SemRequest request =new SemRequest("https://semantic-api.example/opensem",
-                    this.context,this.appId,accessKey,this.cityName,this.clearHistory,
-                    this.packageName, this.imei,this.startTime,this.lastIntent);
-
-            //通过HttpClient 重新封装成重试的查询
-            SemRetryExecutor executor = new SemRetryExecutor(request, 1);
-            //如果查询执行器为空，则重新创建
-            if (semQueryRunner == null) {
-                // Created once, wrapping the executor from the first query that reaches this
-                // point; later calls reuse it and only pass their text through submit.
-                semQueryRunner = new SemQueryRunner(executor);
+            SemQueryRunner runner;
+            synchronized (paramLock) {
+                //如果查询执行器为空，或查询参数已改变，则重新创建
+                if (semQueryRunner == null || requestStale) {
+                    //发送一个请求，请求最大次数为1
+                    //初始化语义请求对象
+                    SemRequest request =new SemRequest("https://semantic-api.example/opensem",
+                            this.context,this.appId,accessKey,this.cityName,this.clearHistory,
+                            this.packageName, this.imei,this.startTime,this.lastIntent);
+
+                    //通过HttpClient 重新封装成重试的查询
+                    SemRetryExecutor executor = new SemRetryExecutor(request, 1);
+                    // The previous runner, if any, is dropped; it was built for old values.
+                    semQueryRunner = new SemQueryRunner(executor);
+                    requestStale = false;
+                }
+                runner = semQueryRunner;
+                // Written back for every query, since another manager may have replaced them.
+                CustomizeSetting.setLatitude(this.latitude);
+                CustomizeSetting.setLongitude(this.longitude);
             }
             //开始执行查询
-            semQueryRunner.submit(this, text);
-        }
-    }
-
+            // Submitted outside the lock, so a listener that calls a setter is never blocked.
+            runner.submit(this, text);
+        }
+    }
+
+
+    /**
+     * Changes the city sent with the following queries. Text already handed to the runner keeps
+     * the city it was built with. An equal value changes nothing.
+     */
+    public void setCity(String cityName) {
+        synchronized (paramLock) {
+            if (!TextUtils.equals(this.cityName, cityName)) {
+                this.cityName = cityName;
+                this.requestStale = true;
+            }
+        }
+    }
+
+    /**
+     * Changes the last intent sent with the following queries. An equal value changes nothing.
+     */
+    public void setLastIntent(String lastIntent) {
+        synchronized (paramLock) {
+            if (!TextUtils.equals(this.lastIntent, lastIntent)) {
+                this.lastIntent = lastIntent;
+                this.requestStale = true;
+            }
+        }
+    }
+
+    /**
+     * Changes the history flag sent with the following queries. An equal value changes nothing.
+     */
+    public void setClearHistory(int clearHistory) {
+        synchronized (paramLock) {
+            if (this.clearHistory != clearHistory) {
+                this.clearHistory = clearHistory;
+                this.requestStale = true;
+            }
+        }
+    }
+
+    /**
+     * Changes city, history flag and last intent together, so no query can see only some of
+     * them. The next query uses a new request only if at least one of them differs.
+     */
+    public void updateQueryParams(String cityName, int clearHistory, String lastIntent) {
+        synchronized (paramLock) {
+            if (!TextUtils.equals(this.cityName, cityName)
+                    || this.clearHistory != clearHistory
+                    || !TextUtils.equals(this.lastIntent, lastIntent)) {
+                this.cityName = cityName;
+                this.clearHistory = clearHistory;
+                this.lastIntent = lastIntent;
+                this.requestStale = true;
+            }
+        }
+    }
+
+    /**
+     * Takes longitude first, then latitude, like the Builder. The coordinates are not part of the
+     * request, so they go to CustomizeSetting at once and the current runner is kept.
+     */
+    public void setLongitudeAndLatitude(double longitude, double latitude) {
+        synchronized (paramLock) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            CustomizeSetting.setLatitude(latitude);
+            CustomizeSetting.setLongitude(longitude);
+        }
+    }
+
+    public String getCity() {
+        synchronized (paramLock) {
+            return cityName;
+        }
+    }
+
+    public String getLastIntent() {
+        synchronized (paramLock) {
+            return lastIntent;
+        }
+    }
+
+    public int getClearHistory() {
+        synchronized (paramLock) {
+            return clearHistory;
+        }
+    }
+
+    public double getLongitude() {
+        synchronized (paramLock) {
+            return longitude;
+        }
+    }
+
+    public double getLatitude() {
+        synchronized (paramLock) {
+            return latitude;
+        }
+    }
 
     /**
      * With a null context nothing here runs, so phoneInfo, imei and startTime stay null and
@@ -245,7 +371,7 @@
     public static class Builder {
         /**
          * Defaults apply when the setters are not called: the city string below, clearHistory 1,
-         * longitude 116.46 and latitude 39.92.
+         * longitude 116.46 and latitude 39.92. The built manager can change all of them later.
          */
         private String  cityName="北京";
         private int clearHistory=1;
@@ -288,7 +414,8 @@
 
         /**
          * Each call creates a new manager, which reads device info and metadata again and pushes
-         * this builder's coordinates to CustomizeSetting.
+         * this builder's coordinates to CustomizeSetting. To change the city, history flag, last
+         * intent or coordinates of an existing manager, use its setters instead.
          */
         public SemManager build() {
             return new SemManager(this);
